The phone, verification-code and password fields leave every check of what was typed to the caller, yet the caller has no way to show the result on the field. A rejected phone number or wrong code looks the same as a correct one, so the screen has to explain the problem elsewhere.

Let the caller supply an error text for any of the three fields. While it is set, the field should appear as invalid, show the text under the input without squashing the input, and have accessibility services announce it. Existing calls must keep compiling and look unchanged.

The three fields are controlled by their caller. They show the value they are given and report edits through onValueChange, and the comments say openly that nothing is checked here. PhoneTextField's KDoc leaves any length or format check to the caller's onValueChange, and the comment in CodeTextField says there is no length limit or digit filter. So the caller is the only party that can know a value is wrong.

The gap is in the return path. PhoneTextField takes modifier, value and onValueChange, CodeTextField adds codeEnabled, countdownSeconds and showVerifyDialog, and PasswordTextField adds placeholder and icon. None of these parameters carries a validation result. A caller that has decided the phone number is too short can only put a message somewhere else on the screen.

Material's TextField already has what is needed: isError switches it to its error appearance, and supportingText draws a line under the input. The shared colors come from commonTextFieldColors, which probably already covers the error state, so I expect no color work. What is missing is a way for the caller to reach these two parameters.

I want one nullable String, errorMessage, instead of a Boolean plus a text. With two parameters a caller could pass a message without the flag, or leave an old message behind after clearing the flag. With one, null means valid and anything else means invalid. An empty string still counts as an error and leaves an empty line under the input, which is literal but predictable, and I would rather not add a special rule for it.

The height is the part that would go wrong if I only forwarded the two parameters. All three fields apply a fixed height of 55dp. The supporting text is laid out inside the TextField, so under a fixed height it would take its space from the input itself, and the typed text would be squeezed or cut off. While an error is present, 55dp therefore has to become a minimum, and heightIn(min = 55.dp) does that.

Without an error I keep height(55.dp) exactly, and I do not switch to a minimum everywhere. The header says the fields are used with singleLine = false, so a wrapped value could make a field taller if the limit were always loose. That would change screens that never use the new parameter. During an error a wrapped value can make the field grow, and I accept that, because the user is then correcting that value and benefits from seeing all of it.

The obvious alternative is to wrap each field in a Column and draw the message as a separate Text below it. The caller's modifier would then have to go either to the Column or to the TextField. Width, padding or focus modifiers that callers pass today could start to act on a different element. Keeping everything in the single TextField leaves the modifier where it is now.

Accessibility needs one more step. With only isError set, the field gets a generic description of invalid input, which does not tell a screen reader user what to fix. Setting the error semantics property to the caller's message gives that user the same information as the line on screen. I put it in the same private modifier helper as the height, because both depend on whether errorMessage is null, and all three fields then behave alike.

The signatures need care. In PhoneTextField the last parameter is onValueChange, so a call may pass it as a trailing lambda. If I appended errorMessage after it, such a call would no longer compile, because a trailing lambda binds to the last parameter. If I inserted errorMessage before it, a call that passes three positional arguments would break instead. CodeTextField has the same conflict with showVerifyDialog at the end.

So for these two I keep the present signatures and add an overload of each that takes errorMessage right after value. In the new overload errorMessage has no default. That is deliberate: a call that omits it fits only the old signature, so the compiler never has to choose between two candidates. The old signature passes all its arguments on with errorMessage = null, which leaves one TextField body per field. PasswordTextField ends with icon, an Int, so no trailing lambda is possible there, and errorMessage can go at the end with a default of null.

Take a phone field with value "138". At present PhoneTextField(value = "138") { ... } renders at 55dp and sets neither isError nor supportingText, whatever the caller thinks of that number. After the change the same call goes through the short signature with errorMessage = null. That gives height(55.dp), isError = false and a null supportingText, which are TextField's own defaults for those two parameters, so the result is the same.

If the caller passes errorMessage = "手机号格式不正确" with the same value "138", isError becomes true, the height becomes at least 55dp, the message appears under the input in bodySmall, and the semantics carry the same sentence. Once the caller passes null again, the field returns to the fixed 55dp. Content below it in the layout moves down and back up accordingly. I prefer that to reserving an empty line at all times, which would change every existing screen.

The value itself is not touched. The fields neither clear the message when the user types nor decide when it should appear. That fits their present contract, where the caller owns the state, and it lets one screen validate while typing and another only on submit. The header comment states that all three fields are 55dp tall, so it has to be corrected along with the code.

A Compose test should pin down four things. A field with a null errorMessage is 55dp high and has no error semantics. With a message, the text is displayed, the error property equals that text, and the height is greater than 55dp. Going from a message back to null restores the first state while value stays the same. Finally, calls to PhoneTextField and CodeTextField without errorMessage should appear in both positional and trailing-lambda form, so that the compiler itself guards their compatibility. The exact look of the input box with a message under it still has to be checked on a device, because in that state its height follows from its content and may differ from 55dp by a little.

@@ -2,8 +2,10 @@
  * Provides three login-form text fields (phone number, verification code and password) that share
  * one look through commonTextFieldColors. Each is controlled by its caller: it shows the given
  * value, and edits reach the caller only through onValueChange, so typed text appears only after
- * the caller writes it back into value. All three are 55dp tall and rectangular, use bodyMedium
+ * the caller writes it back into value. All three are rectangular and 55dp tall, use bodyMedium
  * text and a 24dp leading icon tinted secondary, and set ImeAction.Next with singleLine = false.
+ * None of them validates its value. The caller passes an errorMessage instead, which puts the field
+ * into its error state and appears under the input. The field is then at least 55dp tall.
  * CodeTextField's trailing button takes its enabled state and countdown from the caller.
  * PasswordTextField keeps its own visibility flag.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,6 +78,30 @@
 }
 
 /**
+ * Sizes a field and describes its error to accessibility services. Without an error the field is
+ * exactly 55dp tall. The error text is laid out inside the TextField, so a fixed height would take
+ * its space from the input. With an error, 55dp is therefore only the minimum.
+ */
+private fun Modifier.fieldWithError(errorMessage: String?): Modifier =
+    if (errorMessage == null) {
+        height(55.dp)
+    } else {
+        // Replaces the generic "invalid input" description that isError sets on its own.
+        heightIn(min = 55.dp).semantics { error(errorMessage) }
+    }
+
+/**
+ * Content for TextField's supportingText. Returns null when there is no error, so that no space is
+ * reserved under the input.
+ */
+private fun errorSupportingText(errorMessage: String?): (@Composable () -> Unit)? {
+    if (errorMessage == null) return null
+    return {
+        Text(errorMessage, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Phone number entry with a phone icon and a Chinese placeholder. The field passes edits through
  * unchanged, so any length or format check must happen in the caller's onValueChange.
  */
@@ -80,13 +109,34 @@
 fun PhoneTextField(
     modifier: Modifier = Modifier,
     value: String,
+    onValueChange: (String) -> Unit
+) {
+    PhoneTextField(
+        modifier = modifier,
+        value = value,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Phone number entry that can also show the result of the caller's check. A non-null errorMessage
+ * puts the field into its error state and is shown under the input; null means no error.
+ * errorMessage has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun PhoneTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    errorMessage: String?,
     onValueChange: (String) -> Unit
 ) {
     // The phone keyboard type only picks the soft keyboard. Pasted or hardware-typed characters
     // still reach onValueChange. ImeAction.Next moves focus to the following field.
     TextField(
-        modifier = modifier
-            .height(55.dp),
+        modifier = modifier.fieldWithError(errorMessage),
+        isError = errorMessage != null,
+        supportingText = errorSupportingText(errorMessage),
         value = value,
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.bodyMedium,
@@ -125,10 +175,37 @@
     onValueChange: (String) -> Unit,
     showVerifyDialog: () -> Unit
 ) {
+    CodeTextField(
+        modifier = modifier,
+        value = value,
+        errorMessage = null,
+        codeEnabled = codeEnabled,
+        countdownSeconds = countdownSeconds,
+        onValueChange = onValueChange,
+        showVerifyDialog = showVerifyDialog
+    )
+}
+
+/**
+ * Verification-code entry that can also show an error, for example after a wrong code. A non-null
+ * errorMessage puts the field into its error state and is shown under the input; null means no
+ * error. It does not affect the trailing button, which still follows codeEnabled alone.
+ */
+@Composable
+fun CodeTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    errorMessage: String?,
+    codeEnabled: Boolean = true,
+    countdownSeconds: Int = 0,
+    onValueChange: (String) -> Unit,
+    showVerifyDialog: () -> Unit
+) {
     // There is no length limit or digit filter here, so every edit is forwarded to onValueChange.
     TextField(
-        modifier = modifier
-            .height(55.dp),
+        modifier = modifier.fieldWithError(errorMessage),
+        isError = errorMessage != null,
+        supportingText = errorSupportingText(errorMessage),
         value = value,
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.bodyMedium,
@@ -185,7 +262,8 @@
 
 /**
  * Password entry whose placeholder text and leading drawable can be replaced by the caller. They
- * default to the Chinese password prompt and ic_key.
+ * default to the Chinese password prompt and ic_key. A non-null errorMessage puts the field into
+ * its error state and is shown under the input; null, the default, means no error.
  */
 @Composable
 fun PasswordTextField(
@@ -193,7 +271,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String = "请输入密码",
-    @DrawableRes icon: Int = R.drawable.ic_key
+    @DrawableRes icon: Int = R.drawable.ic_key,
+    errorMessage: String? = null
 ) {
     // Visibility starts hidden. rememberSaveable keeps it across recomposition and saved-state
     // restoration, such as a configuration change. Each PasswordTextField on screen has its own
@@ -203,7 +282,9 @@
     // Masking is display-only: onValueChange always receives the real characters, whatever the
     // visibility.
     TextField(
-        modifier = modifier.height(55.dp),
+        modifier = modifier.fieldWithError(errorMessage),
+        isError = errorMessage != null,
+        supportingText = errorSupportingText(errorMessage),
         value = value,
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.bodyMedium,
